The asynchronous service run reports its progress to the callback as bare numbers: 100, 200, 300, 400 and 500. Nearly the same set-result-then-post steps are written out for each stage. The outcome data sits in two separate variables, of which only one is ever used, and the completed and failed reports differ in little but their number. This makes the reporting hard to follow and easy to get subtly wrong when a stage changes. Make it readable and free of repetition. Callbacks must receive exactly the same statuses, values and order as today.

The run method tells its callback about five stages, and each is identified only by an integer literal. The started report passes 100, the ended report passes 200, and the last report picks 300, 400 or 500. The only explanation of the last three is a small comment legend beside the branch, and the first two are explained by separate comments. Anyone changing a stage has to match numbers to prose by eye.

The second problem is repetition. Every report sets a result on some callback object and then posts that object to the thread handler. The started report does this on the original callback, the ended report on a clone, and the final report on another clone. Three of the five calls also pass the same empty payload: a null message, an error code of -1 and null data. That trailing null, -1, null carries no information, yet a reader has to check it each time.

The third problem is how the outcome is carried to the end of the method. There is one map for a successful result and another for the HTTP information of a failure. They can never both be filled. The success map is assigned right after the message, from the processed results, and completed becomes true on the next line. The failure map is assigned only in the handler for the service exception, alongside the message and the error code. Two variables for one value is what forces the completed and failed branches to be written separately.

So I want to do three things together: name the statuses, give the set-and-post pair one home, and hold the outcome data in a single local. They belong together because the last one only pays off when the branches it feeds can be merged, and the merged call reads well only when the statuses have names.

For the constants I choose private static final ints, not an enum. The callback's setResult receives an int today, and whatever reads it on the other side probably compares against these same numbers. An enum would need a conversion at every call or a change to the callback, and neither is in scope. Private visibility also keeps me from publishing new names that other classes might start to lean on.

For the shared step I take the target callback as a parameter. The tempting alternative is a helper that reads the callback field, checks it for null and clones it internally. That would hide the one real difference between the stages, namely that the started report goes out on the original object and later ones on clones. It would need a special case for the started status, or it would quietly clone there too. Passing the target keeps that decision at the call site, where the comment explains it. The existing null checks around the started and ended reports stay where they are, so clone is still never called on a null callback.

A short overload covers the reports without a payload. It delegates to the full version with null, the named no-error code and null, so the empty payload is spelled once. Started, ended and aborted use it. The completed and failed reports use the full form, since they carry a message, a code and data.

Merging completed and failed needs care, because the present completed branch passes a literal -1 while the failed branch passes errorCode. The two agree on success: errorCode starts at -1 and changes only in the service exception handler, and a run that reaches completed has not gone through that handler. The single data local starts as null and is filled either from the processed results or from the exception, so it holds what the matching branch passes today.

Take a successful run whose processed results are a null message and a map holding one entry, status mapped to 0. Today the final branch calls setResult with 400, null, -1 and that map. Under the new lines completed is true, so the status is 400, the message is null, errorCode is still -1 and the single local holds the same map. Now take a service exception with message "timeout", code 1012 and an information map. Today that gives 500, "timeout", 1012 and the map, and the merged call passes precisely those four values.

The edge cases hold as well. If the invoker is aborted, that check still comes first, and the report is 300 with null, -1 and null even when an exception has filled in a message and code. If something other than the service exception escapes from the invocation, nothing has been assigned, so the result is 500, null, -1, null as now. If the second processed result were not a map, the cast would fail after the message is set but before the data local is assigned. The failed report would then carry that message, -1 and null data, which again matches the present outcome.

I leave everything else in the method as it is. The numeric check just above the final choice and the phase fields it relies on have nothing to do with reporting, so I do not touch them. Closing the invoker still follows the last post. The comment legend for 300, 400 and 500 goes away because the constant names now say the same thing, and a brief remark that an abort wins takes its place. The note about the original callback and the clones moves next to the started report's description.

A test should pin the sequence a callback sees, not the shape of the code. A recording handler would probably be enough to capture each posted object with its four values. I would cover a success giving 100, 200, 400, a service exception from the invocation giving 100, 500 with its code and data, and an abort ending in 300 with the empty payload. It should also assert that the first posted object is the original callback and the later ones are not, since that is the detail a future tidy-up could most easily lose.

@@ -35,6 +35,20 @@
 	public static int phaseSecond = 5;
 	public static int phaseThird = 2;
 
+	/**
+	 * Statuses reported to the callback, in the order in which a request can reach them
+	 */
+	private static final int STATUS_STARTED = 100;
+	private static final int STATUS_ENDED = 200;
+	private static final int STATUS_ABORTED = 300;
+	private static final int STATUS_COMPLETED = 400;
+	private static final int STATUS_FAILED = 500;
+
+	/**
+	 * Error code reported when there is no specific one
+	 */
+	private static final int NO_ERROR_CODE = -1;
+
 
 	/**
 	 * Service invoker whose request runs on this thread
@@ -110,9 +124,10 @@
 	public void run()
 	{
 		String errorMessage = null;
-		int errorCode = -1;
-		HashMap<String, Object> httpResponseInfo = null;
-		HashMap<String, Object> map = null;
+		int errorCode = NO_ERROR_CODE;
+		// Data for the final status: the processed results on success, or the HTTP response
+		// information of the exception on failure.
+		HashMap<String, Object> resultInfo = null;
 		// Set only once the invocation and result processing both succeed; the finally block uses
 		// it to choose between the completed and failed statuses.
 		boolean completed = false;
@@ -123,12 +138,9 @@
 			{
 				if(callback != null)
 				{
-					// Report that the service invocation has started
-					callback.setResult(100, null, -1, null);
-
-					// The original callback is posted for the started status, while the later
-					// statuses are posted on clones.
-					threadHandler.post(callback);
+					// Report that the service invocation has started. The original callback is
+					// posted here, while the later statuses are posted on clones.
+					postStatus(callback, STATUS_STARTED);
 				}
 
 				serviceInvoker.invoke();
@@ -136,16 +148,13 @@
 				if(callback != null)
 				{
 					// Report that the service invocation has ended
-					ServiceInvokerCallback callbackClone = callback.clone();
-					callbackClone.setResult(200, null, -1, null);
-
-					threadHandler.post(callbackClone);
+					postStatus(callback.clone(), STATUS_ENDED);
 				}
 
 				Object results[] = ServiceInvoker.processServiceInvoker(serviceInvoker);
 
 				errorMessage = (String) results[0];
-				map = (HashMap<String, Object>) results[1];
+				resultInfo = (HashMap<String, Object>) results[1];
 				completed = true;
 			}
 			catch(ServiceInvokerException serviceEx)
@@ -156,7 +165,7 @@
 
 				errorMessage = serviceEx.getErrorMessage();
 				errorCode = serviceEx.getErrorCode();
-				httpResponseInfo = serviceEx.getHttpResponseInfo();
+				resultInfo = serviceEx.getHttpResponseInfo();
 			}
 			finally
 			{
@@ -170,22 +179,16 @@
 						phaseThird = getEightyTwo();
 					}
 
-					// 300 - aborted
-					// 400 - completed
-					// 500 - failed
+					// An abort takes precedence over the outcome and is reported without it
 					if(serviceInvoker.isAborted())
 					{
-						callbackClone.setResult(300, null, -1, null);
-					}
-					else if(completed)
-					{
-						callbackClone.setResult(400, errorMessage, -1, map);
+						postStatus(callbackClone, STATUS_ABORTED);
 					}
 					else
 					{
-						callbackClone.setResult(500, errorMessage, errorCode, httpResponseInfo);
+						postStatus(callbackClone, completed ? STATUS_COMPLETED : STATUS_FAILED,
+								errorMessage, errorCode, resultInfo);
 					}
-					threadHandler.post(callbackClone);
 				}
 				// Closing and clearing happen on every path, after the final status has been
 				// posted.
@@ -197,6 +200,25 @@
 		}
 	}
 
+	/**
+	 * Posts a status that carries no message, error code or data
+	 */
+	private void postStatus(ServiceInvokerCallback target, int status)
+	{
+		postStatus(target, status, null, NO_ERROR_CODE, null);
+	}
+
+	/**
+	 * Sets the result on the given callback and posts that callback to the thread handler.
+	 * The caller decides whether the target is the original callback or a clone.
+	 */
+	private void postStatus(ServiceInvokerCallback target, int status, String errorMessage,
+			int errorCode, HashMap<String, Object> resultInfo)
+	{
+		target.setResult(status, errorMessage, errorCode, resultInfo);
+		threadHandler.post(target);
+	}
+
 	@Override
 	public void setServiceInvokeManager(ServiceInvokeManager serviceInvokeManager)
 	{
